Setting a SimpleButtonView's text to an empty string leaves the previous title on screen, and changing the text color shows the title even when there is no text. An empty text should clear and hide the title, and recoloring should never bring it back, so buttons don't show stale labels.

The text setter stores whatever it is given, then returns early when isNotNullOrEmpty rejects it. After that return the property and the screen disagree: text reads as empty while title still shows the last accepted string. With "Save" followed by "", the present lines leave "Save" visible, although text is "". The textColor setter adds a second way to go wrong, because it sets title.visibility to View.VISIBLE every time, whatever text holds. Hiding the title in the text setter alone would therefore not last beyond the next color change.

I want the text setter to be the only one of these two that decides whether the title is visible. It will always write the value to title and derive the visibility from isNotNullOrEmpty through toVisibility. The textColor setter will then only apply the color. I considered keeping the early return and hiding the title inside it, but that would leave the old string in the view, ready to reappear if anything else made title visible. Having textColor check the text before showing the title would repeat a decision the text setter has already made.

With the new lines, "Save" then "" leaves title empty and hidden, and a color assigned afterwards changes only the color. Setting "Edit" next shows it again in that color. Non-empty text behaves as it does now. A caller will notice that assigning a color no longer reveals a title without text. The constructor supplies a color, so a button declared without text probably has its empty title made visible there today; it should now stay hidden. UserInfoView holds one of these buttons as edit, and it still has to be checked that its label goes through text rather than directly into title.

A test should pin down the sequence of non-empty text, empty text, color, then non-empty text, checking both the content and the visibility of title after each step. A separate case should cover a button that only ever receives a color.

@@ -44,13 +44,10 @@
         set(value) {
             field = value
 
-            // A value that isNotNullOrEmpty rejects is stored but never shown, so the title keeps
-            // its earlier text and visibility.
-            if(!field.isNotNullOrEmpty())
-                return
-
-            title.visibility = View.VISIBLE
+            // The title always mirrors the stored value: a value that isNotNullOrEmpty rejects
+            // replaces the earlier text and hides the title, so no stale label stays on screen.
             title.text = value
+            title.visibility = value.isNotNullOrEmpty().toVisibility()
         }
 
     // The value goes straight to setTextColor, so it must be a resolved color int; the constructor
@@ -59,7 +56,9 @@
         set(value) {
             field = value
 
-            title.visibility = View.VISIBLE
+            // Only the text setter decides whether the title is visible, so a new color must not
+            // bring back a title that has no text. The color is still applied while it is hidden
+            // and shows once a text is set.
             title.setTextColor(value)
         }
 
